The series screen tests exercise locking, moving and searching only within a single sitting. Nothing checks that a moved category is still shown first, or that a locked category still asks for the parental password, once the screen is opened again. Nothing checks a search that finds nothing, or that clearing the search brings back the first category's series. The lock test also repeats the same password-dialog steps three times. The tests should cover these paths, so that a regression in what the user saved or in ending a search is caught. Every existing check must stay.

Today `open()` does four things in one method. It signs in through `VodTestSupport.signIn()`, builds a `SeriesActivity` with Robolectric, and looks up the fragment in `R.id.fragment_container`. Then it waits until the series adapter holds two items. Every test but the no-server one goes through it, so no test can bring the screen up a second time on the same signed-in store. That is the gap. The lock test and the move test both change state that should outlive the activity, but they only assert against the activity that made the change.

`movedCategoryKeepsItsPlace` long-presses position 1, picks `button_move`, then sends DPAD_UP and DPAD_CENTER. It asserts the toast text and then the first entry of `store.getSeriesCategories().blockingGet()`, which is "Documentary". That proves the store was written. It does not prove the screen reads that order back when it opens again, and that second part is what the test name promises. The lock test is similar. It asserts `isItemLocked("21", "item_group_series_category")` and the password round trip on the same activity, but a fresh screen could forget the lock and no test would notice.

I want to split `open()` into the sign-in step and a `launch()` step. `launch()` only builds the activity and finds the fragment. `open()` keeps calling sign-in, then `launch()`, then the same `await` on a count of 2, so every existing test sees exactly what it sees now. A reopening test calls `launch()` a second time without signing in again. That way it does not depend on whatever `signIn()` may reset in the stand-in server or the account store. I leave the count wait out of `launch()` on purpose. After the move, the first category is Documentary, and the lock test shows that it holds a single series, "Deep Forests". A fixed wait for two items would never finish there.

The lock test spells out the same pair three times: `setText` on the `R.id.password` field of the latest dialog, then a click on `enter_password`. It also writes the long-press call on the list twice. I'll pull these into an `enterPassword(String)` helper and a `longPressCategory(int)` helper. `longPressCategory(1)` passes the position as both position and id, so it makes the same call as today's `onItemLongClick(list, null, 1, 1)`. The first lock sequence sets password "1234", long-presses position 1, then confirms `button_lock` and `yes_button`. The new reopening test needs that exact sequence, so it becomes `lockSecondCategory()`. In the same way, the long-press, move and two key events become `moveSecondCategoryUp()`, shared by the existing move test and its reopening twin. These helpers exist for the new cases, not as a tidy-up for its own sake.

The existing lock test keeps every assertion. It still checks the locked flag, the wrong-password toast against `R.string.wrong_password`, the wait for one item titled "Deep Forests" after the right password, and the unlocked flag at the end. Only the mechanics move into helpers. The move test likewise keeps its toast check and its store check.

The first new case moves the category, calls `launch()`, and waits until the category adapter is non-empty and `category(0)` is "Documentary". It then asserts "Crime" at position 1. I use `items.isEmpty()` rather than a size of 2 because nothing in the test pins the total number of categories. Next it waits for the series list to hold one item titled "Deep Forests". That shows the reopened screen both orders the categories and selects the first one as shown. Today the store answer for this input is `[Documentary, ...]`, but the screen is never looked at again. With the new case, a fresh screen that put Crime first would show "Cold Harbour" at `title(0)`, and the wait would time out.

The second new case locks the category, calls `launch()`, and waits for the usual two Crime series. It asserts that the new activity's `viewModel.isItemLocked("21", "item_group_series_category")` is true. Then it taps position 1, enters "9999", and expects the wrong-password toast. It finishes by asserting that the list still shows two items with "Cold Harbour" first. This pins that a locked category neither opens silently after a restart nor replaces the visible series when the password is wrong. It also relies on the parental password set through `accountStore` persisting, which the account store probably does through its own storage. If it does not, this test shows it.

For search, `searchShowsTheFoundSeriesCategory` only covers a query that matches. I add a query that matches nothing, "zzz", and wait for the adapter count to reach 0. Because the list starts at 2, that wait cannot pass before the search has really run. I also add clearing the query back to an empty string after the "forest" search. The expectation is that the screen returns to the first category: two items with "Cold Harbour" first. Today, a screen that stayed stuck on the last search result after clearing would pass every test.

One edge case is the previous activity, which stays alive in Robolectric when `launch()` builds a second one. The fields `activity` and `fragment` are simply reassigned, so `title`, `category` and the helpers all read from the new screen. The old activity is not driven again, so it cannot interfere with the assertions.

Another point concerns order: `moveSecondCategoryUp()` uses `activity.dispatchKeyEvent` on whatever `activity` currently is. Both callers use it before any relaunch, so it still sends the key events to the screen that opened the move dialog. The same holds for `lockSecondCategory()`, which sets the parental password on the current store.

I deliberately leave the TV layout test and the no-server test alone. They do not involve saved choices or search, and widening them would mix a different purpose into this work.

What the new tests pin down, then, is this. The category order and the lock survive opening the screen again, a wrong password on a fresh screen changes nothing visible, an empty search result empties the list, and clearing the query restores the first category's series.

@@ -28,9 +28,14 @@
 
     private void open() throws Exception {
         VodTestSupport.signIn();
+        launch();
+        await(() -> fragment.seriesAdapter.getItemCount() == 2);
+    }
+
+    /** Opens the screen again on the current sign-in, as after a restart. */
+    private void launch() {
         activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         fragment = (AbstractSeriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await(() -> fragment.seriesAdapter.getItemCount() == 2);
     }
 
     private String title(int i) {
@@ -43,6 +48,30 @@
 
     private static void click(int id) {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+    }
+
+    private static void enterPassword(String password) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password)).setText(password);
+        click(R.id.enter_password);
+    }
+
+    private void longPressCategory(int position) {
+        ListView list = fragment.categoryList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    private void lockSecondCategory() {
+        activity.viewModel.store.accountStore.setParentalPassword("1234");
+        longPressCategory(1);
+        click(R.id.button_lock);
+        click(R.id.yes_button);
+    }
+
+    private void moveSecondCategoryUp() {
+        longPressCategory(1);
+        click(R.id.button_move);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -65,38 +94,52 @@
     @Test
     public void lockedCategoryAsksForTheParentalPassword() throws Exception {
         open();
-        activity.viewModel.store.accountStore.setParentalPassword("1234");
+        lockSecondCategory();
+        assertTrue(activity.viewModel.isItemLocked("21", "item_group_series_category"));
         ListView list = fragment.categoryList;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        click(R.id.button_lock);
-        click(R.id.yes_button);
-        assertTrue(activity.viewModel.isItemLocked("21", "item_group_series_category"));
         list.performItemClick(null, 1, 1);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password)).setText("9999");
-        click(R.id.enter_password);
+        enterPassword("9999");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1, 1);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password)).setText("1234");
-        click(R.id.enter_password);
+        enterPassword("1234");
         await(() -> fragment.seriesAdapter.getItemCount() == 1 && title(0).equals("Deep Forests"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPressCategory(1);
         click(R.id.button_lock);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password)).setText("1234");
-        click(R.id.enter_password);
+        enterPassword("1234");
         assertFalse(activity.viewModel.isItemLocked("21", "item_group_series_category"));
     }
 
     @Test
     public void movedCategoryKeepsItsPlace() throws Exception {
         open();
-        ListView list = fragment.categoryList;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        click(R.id.button_move);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        moveSecondCategoryUp();
         assertEquals("Category order saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Documentary", ((SeriesCategory) ((java.util.List) activity.viewModel.store.getSeriesCategories()
                 .blockingGet()).get(0)).getCatName());
+    }
+
+    @Test
+    public void movedCategoryIsShownFirstAfterReopening() throws Exception {
+        open();
+        moveSecondCategoryUp();
+        launch();
+        await(() -> !fragment.categoryAdapter.items.isEmpty() && category(0).equals("Documentary"));
+        assertEquals("Crime", category(1));
+        await(() -> fragment.seriesAdapter.getItemCount() == 1 && title(0).equals("Deep Forests"));
+    }
+
+    @Test
+    public void lockedCategoryStaysLockedAfterReopening() throws Exception {
+        open();
+        lockSecondCategory();
+        launch();
+        await(() -> fragment.seriesAdapter.getItemCount() == 2);
+        assertTrue(activity.viewModel.isItemLocked("21", "item_group_series_category"));
+        fragment.categoryList.performItemClick(null, 1, 1);
+        enterPassword("9999");
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.seriesAdapter.getItemCount());
+        assertEquals("Cold Harbour", title(0));
     }
 
     @Test
@@ -108,6 +151,23 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoSeries() throws Exception {
+        open();
+        fragment.searchView.setQuery("zzz", false);
+        await(() -> fragment.seriesAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFirstCategoryAgain() throws Exception {
+        open();
+        fragment.searchView.setQuery("forest", false);
+        await(() -> fragment.seriesAdapter.getItemCount() == 1);
+        fragment.searchView.setQuery("", false);
+        await(() -> fragment.seriesAdapter.getItemCount() == 2 && title(0).equals("Cold Harbour"));
+        assertEquals("Crime", category(0));
+    }
+
+    @Test
     public void withoutServerLoadingEndsWithNothingShown() throws Exception {
         System.clearProperty("app.server.url");
         SeriesActivity empty = Robolectric.buildActivity(SeriesActivity.class).setup().get();
